Work queued on the transaction tracker cannot be withdrawn. Once a task is waiting for a confirmation count it will run when that count arrives, even if the reason for it has gone. Let callers cancel a waiting task by passing the same Runnable they queued, and tell them whether anything was dropped. A task queued together with a callback should lose both. Cancelling from inside a task that the tracker is currently running must work, and so must queuing new work from there, which today can end in a ConcurrentModificationException.

The tracker keeps waiting work in delayedTasks, a private list of DelayedTask entries whose delay is a confirmedCount target. The only way out of that list is the loop in onReply, which removes an entry and runs it once confirmedCount minus the target is zero or more. A caller whose task has become pointless can only let it fire and make it check some flag of its own. What is missing is a way to take an entry back before its target arrives.

The natural key for cancelling is the Runnable the caller already holds. Returning a handle from the scheduling methods would be the other route, but scheduleWithCallback is public and returns void, and changing a return type is a binary break for compiled callers. A separate method that takes the Runnable leaves every existing signature alone. I compare by identity and not with equals, because two equal tasks may still be two separate requests. The price is that callers must keep the reference they queued.

scheduleWithCallback is the awkward case. It does not queue the caller's task at all; it queues a fresh lambda that runs the task and then adds the callback to deferredActions. Comparing the queued object with the caller's Runnable would never match there. So the lambda becomes a small private inner class, CallbackTask, with the task and callback as fields and a run method that does the same two steps in the same order. If the task throws, the callback is still not added, just as with the lambda.

The new cancelScheduled method walks delayedTasks, unwraps a CallbackTask to the Runnable inside it, and removes each entry that is the same instance. It removes all matches, not only the first, since a caller who queued one Runnable twice and then cancels it most likely wants neither run. It returns true if at least one entry went. Because the callback lives inside the removed entry, it disappears with the task.

Take sentCount at 5 and a task A queued with callback X. The target is 6. Today, when confirmedCount becomes 6, the difference is 0, A runs and X goes to deferredActions, and nothing can prevent that. With the new method, cancelling A beforehand finds the CallbackTask, sees A inside it, removes the entry and returns true. When confirmedCount reaches 6 there is no entry left for A, and a second cancel of A returns false.

Cancelling also has to work from inside a running task, since one task finding out that another is no longer needed is an obvious use. The present loop holds an iterator open while it calls task.task.run(), so any change to the list made by that task invalidates the iterator. Suppose confirmedCount is 6 and the list holds A, B and C with targets 6, 6 and 7. A is removed and run, and it cancels B. The iterator's cursor is 0 and the size is 1, so hasNext is true and next throws ConcurrentModificationException. With only A and B in the list the size would drop to 0 and the loop would end quietly, so the failure would depend on what else is waiting.

The same weakness already exists for adding. If A is the only entry and calls scheduleWithCallback while it runs, the list grows from 0 to 1 behind the iterator, and the following next call throws. Repairing the loop for cancellation repairs this too, and it is a change callers can notice: the newly queued task now simply waits for its own target.

I replace the iterator with an index. An entry that is not yet due moves the index on by one. A due entry is removed, run, and then the index returns to 0, because positions may have shifted. In the A, B, C example the scan restarts, finds C with 6 minus 7 giving -1, moves to index 1 and stops at size 1. B never runs and C keeps waiting. Due tasks still run in list order, since everything passed over before a due entry was not due.

Copying all due tasks first and then running the copy would also avoid the exception, but a due task cancelled by an earlier one in the same reply would still run from the copy. That contradicts what cancelling promises. Restarting costs little: entries ahead of the due one are checked again, and this list is probably short. The entry is still removed before it runs, so a task that throws fires only once.

Tests should pin down cancelling a plain entry and one with a callback, the false result for an unknown or already run task, and a Runnable queued twice being dropped twice. They should also cover a running task that cancels a later due one while a third waits, and a running task that queues another. One more case matters: once a task has run, its callback sits in deferredActions, and cancelling must leave it there.

@@ -3,8 +3,9 @@
  * until those replies arrive. recordSent appends each id and its value to a FIFO ring. For ids
  * inside the measured range it also stores a time in a second ring keyed by the running sent
  * counter. onReply must match the oldest id and pops it; for measured ids it advances the
- * confirmed counter and runs delayed tasks whose target count has been reached. Numeric limits and
- * messages come from constants resolved lazily and cached per index in ConstantLinkage.
+ * confirmed counter and runs delayed tasks whose target count has been reached. A delayed task can
+ * be cancelled until it runs. Numeric limits and messages come from constants resolved lazily and
+ * cached per index in ConstantLinkage.
  */
 package app.epsilon;
 
@@ -79,7 +80,7 @@
   private int pendingConfirmMarks;
   /**
    * Holds DelayedTask entries whose delay is a confirmedCount target; onReply runs them once that
-   * target is reached.
+   * target is reached, unless cancelScheduled removes them first.
    */
   private final List delayedTasks = new ArrayList();
   private final List deferredActions = new ArrayList();
@@ -122,10 +123,28 @@
    * so it runs on the next runDeferred call, outside onReply's loop over delayedTasks.
    */
   public void scheduleWithCallback(Runnable task, Runnable callback) {
-    delayedTasks.add(new DelayedTask(sentCount + 1, () -> {
-      task.run();
-      deferredActions.add(callback);
-    }));
+    delayedTasks.add(new DelayedTask(sentCount + 1, new CallbackTask(task, callback)));
+  }
+
+  /**
+   * Drops every waiting entry queued with this same Runnable instance, along with its callback if
+   * it has one, and returns whether any was found. A callback already pushed to deferredActions
+   * stays there, because its task has run.
+   */
+  public boolean cancelScheduled(Runnable task) {
+    boolean cancelled = false;
+    Iterator it = delayedTasks.iterator();
+    while (it.hasNext()) {
+      Runnable queued = ((DelayedTask)it.next()).task;
+      if (queued instanceof CallbackTask) {
+        queued = ((CallbackTask)queued).task;
+      }
+      if (queued == task) {
+        it.remove();
+        cancelled = true;
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -270,17 +289,20 @@
     if (delayedTasks.isEmpty()) {
       return;
     }
-    Iterator it = delayedTasks.iterator();
-    while (it.hasNext()) {
-      DelayedTask task = (DelayedTask)it.next();
+    int index = 0;
+    while (index < delayedTasks.size()) {
+      DelayedTask task = (DelayedTask)delayedTasks.get(index);
       // Uses subtraction rather than a direct comparison so the test stays right after the
-      // counters wrap. Every task whose target is at or below the new count is released in one
-      // pass.
-      if (confirmedCount - task.delay >= 0) {
-        // Each task is removed from the list before it runs, so it fires once even if it throws.
-        it.remove();
-        task.task.run();
-      }
+      // counters wrap. Every task whose target is at or below the new count is released here.
+      if (confirmedCount - task.delay < 0) {
+        index++;
+        continue;
+      }
+      // Each task is removed from the list before it runs, so it fires once even if it throws.
+      delayedTasks.remove(index);
+      task.task.run();
+      // The task may have queued or cancelled other entries, so the scan starts over.
+      index = 0;
     }
   }
 
@@ -320,6 +342,25 @@
    */
   static boolean isValidId(int id) {
     return id <= maxValidIdConstant() && id >= minValidIdConstant();
+  }
+
+  /**
+   * Entry queued by scheduleWithCallback; keeps the caller's task so cancelScheduled can match it.
+   */
+  private final class CallbackTask implements Runnable {
+    final Runnable task;
+    final Runnable callback;
+
+    CallbackTask(Runnable task, Runnable callback) {
+      this.task = task;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      task.run();
+      deferredActions.add(callback);
+    }
   }
 
   // Lazily resolves bootstrap-produced constants and caches the result or the linkage failure
